The slot-and-tile bookkeeping in the word-ordering question is written with hand-rolled idioms that hide what each step means. One loop keeps its own counter to find the first empty slot. The answer string is built by appending a space after every slot and then cutting the last one off. Emptiness checks mix `equals("")`, `trim().length() > 0` and a null-plus-equals test. The same "find the first tile with this text" search is written twice, with small differences. The code should say what it does directly, and the stored answer format and all behaviour must stay exactly as they are.

This fragment keeps two parallel lists. `quesList` holds the word tiles, each with a selected flag. The answer adapter's data holds one string per slot, where an empty string marks an empty slot. Three operations work on these lists: a tile tap fills the first empty slot, a slot tap empties it and frees a matching tile, and `showMyAnswerInDB` rebuilds both lists from the saved string. `getAnswer` turns the slots back into that string. None of this logic is wrong. The trouble is that every step is written with the lowest-level idiom available, and a reader has to simulate each loop to find the intent.

`getAnswer` is the clearest case. It appends each slot and a space to a `StringBuilder`, converts the result, and if the result is not empty removes the final character. That is a join with a single space as separator, written out by hand, and the trailing-trim branch is there only to undo the extra separator. Android's `TextUtils.join(" ", ...)` does exactly this. It puts the delimiter between tokens, never after the last one, and it returns "" for an empty list. I pass it `answerAdapter.getData()` directly. Its `Iterable` overload accepts the list and calls `toString` on each element, which for strings is the string itself.

I check the equivalence on the documented example. For the slots ["I", "", "am", ""], the builder produces "I " + " " + "am " + " " = "I  am  " and then cuts one character, giving "I  am ". The join produces "I" + " " + "" + " " + "am" + " " + "", which is also "I  am ". For a single filled slot ["go"], the old code gives "go " cut to "go", and the join gives "go". For an empty list, the old code skips the cut and returns "", and the join returns "". The stored format is what `showMyAnswerInDB` splits again later, so it must not change, and it does not. The method's comment talks about removing the last space, so I rewrite it to describe the join while keeping the example.

The tile-tap listener looks for the first empty slot with a for-each loop plus a separate `int i` that is incremented by hand. The only point of that loop is "index of the first element equal to the empty string". `List.indexOf("")` says this in one call. If the result is non-negative, I write the word's value there and mark the word selected. Otherwise nothing changes. The old loop only sets the slot and the flag when it finds an empty slot, and it falls through untouched when all slots are full. After the loop, both versions still call `setNewData` and save the answer, so the existing comment about saving again when every slot is full stays true. One small difference: `indexOf` compares with `"".equals(s)` rather than `s.equals("")`, so a null slot would no longer throw. Slots are only ever filled with "", a tile's value or a non-null piece of the saved answer, so this is a difference of robustness, not of behaviour.

The two tile searches are the other repeated idiom. The slot-tap listener walks `quesList` for the first word that is selected and whose value equals the slot text, then clears its flag. `showMyAnswerInDB` walks it by index for the first word that is not selected and whose value matches, sets its flag, and then calls `quesList.set(i, word)` with the very object it just read. That last call is a no-op, because the word was changed in place. Both loops are the same search with the selection state flipped. I give the fragment one small private helper that returns the position of the first tile with a given text and a given selected state, or -1. Both call sites then read as "find it, and if found, flip the flag".

I considered a helper that also flips the flag, but the two sites flip in opposite directions. Returning a position keeps the helper a pure lookup and leaves the mutation visible at each call site, where the surrounding comments about repeated words explain it. I also considered a helper built on `indexOf` with a custom `Word` comparison. That would depend on `Word`'s equality, which lives in another class and probably compares more than the text, so a plain index loop over `quesList` is the honest choice.

Repeated words are the edge case that matters here. Take the tiles ["to", "be", "or", "not", "to", "be"]. If the player places the first "to" in slot 0 and then taps a "to" tile again, the second "to" tile (index 4) fills the next empty slot. Tapping slot 0 then runs the helper looking for a selected "to". That returns index 0, which is cleared, exactly as the old `break` on the first match did. On restore from "to be   to", the slot values are "to", "be", "", "", "to", "". The first "to" finds unselected index 0, "be" finds index 1, the empty slots match nothing, and the second "to" finds unselected index 4. This is the same marking the old nested loop produced.

Empty slots during restore need a thought too. The old inner loop compared each word against "" and never matched, because `initTiGan` only keeps words whose trimmed length is positive. The helper does the same comparison, so an empty slot still finds no tile and the `if` simply skips it.

The emptiness checks are the last part of the cleanup. In `initTiGan`, the picture check `img != null && !(img.equals(""))` is exactly `!TextUtils.isEmpty(img)`. The word filter `word.trim().length() > 0` becomes `!word.trim().isEmpty()`. The same filter on the restored answer pieces changes the same way. In the slot-tap listener, `value.equals("")` becomes `value.isEmpty()`. I deliberately do not use `TextUtils.isEmpty` there. That would quietly turn a null slot from an exception into an early return, and this cleanup should not change behaviour, even in a case that cannot currently occur.

`TextUtils` is not imported yet, so I add `android.text.TextUtils` next to the other `android` imports. It belongs to the platform the file already builds against, so no new dependency comes in. `String.isEmpty` and `List.indexOf` come from the standard library.

I leave some things alone on purpose. The magic mode numbers in `editModeDo`, the anonymous listener classes and the `notifyDataSetChanged` calls after `setNewData` are separate matters. Folding them in would blur a change that is supposed to be purely about how the bookkeeping is expressed. The length check in `showMyAnswerInDB` that rejects a saved answer with more pieces than slots also stays as it is.

Nothing outside this fragment notices the change. `getInstance` keeps its signature, so the activity that builds the fragment list with the user id, edit mode, homework id, question and index is unaffected. The generated view binding only touches the `@BindView` fields, which do not change. `getAnswer` and both `saveAnswer` overloads keep their names and results.

A test should pin `getAnswer` for an empty slot list (""), a single slot, and the mixed example ["I", "", "am", ""] giving "I  am ". It should also check that restoring that string and calling `getAnswer` again gives back the same value. For the click paths, a useful case uses repeated words: fill two equal tiles, clear one slot, and assert that the first selected tile of that text is the one unselected. A second case fills every slot and then taps one more tile, asserting that the slots are unchanged and that no tile flag flips.

With these changes, each step reads as what it means: join the slots, find the first empty slot, find the first tile with this text and state. The stored answer, the matching rules for repeated words and the callers' view of the fragment all stay as they are.

@@ -10,6 +10,7 @@
 package com.dravavex.homework.zuoye.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,23 +118,13 @@
     }
 
     /**
-     * Joins every slot, empty ones included, with single spaces and removes the last space, so
-     * slot positions can be recovered. For the slots ["I", "", "am", ""] it returns "I  am ", and
-     * showMyAnswerInDB's split turns that back into "I" at 0 and "am" at 2. An empty slot list
-     * gives "".
+     * Joins every slot, empty ones included, with a single space between neighbours and none
+     * after the last, so slot positions can be recovered. For the slots ["I", "", "am", ""] it
+     * returns "I  am ", and showMyAnswerInDB's split turns that back into "I" at 0 and "am" at 2.
+     * An empty slot list gives "".
      */
     public String getAnswer() {
-        List<String> data = answerAdapter.getData();
-        StringBuilder sb = new StringBuilder();
-        for (String answer : data) {
-            sb.append(answer).append(" ");
-        }
-        String str = sb.toString();
-        if (str.length() > 0) {
-            int len = str.length();
-            return str.substring(0, len - 1);
-        }
-        return str;
+        return TextUtils.join(" ", answerAdapter.getData());
     }
 
 
@@ -164,7 +155,7 @@
         questionView.setText("");
         String img = content.getPic();
         // The image view is made visible only when a non-empty picture address is given.
-        if (img != null && !(img.equals(""))) {
+        if (!TextUtils.isEmpty(img)) {
             questionImg.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(img).into(questionImg);
         }
@@ -174,7 +165,7 @@
         // tiles. Each kept word adds exactly one empty slot, so both lists have the same length.
         String[] words = content.getText().split(" ");
         for (String word : words) {
-            if (word.trim().length() > 0) {
+            if (!word.trim().isEmpty()) {
                 quesList.add(new Word(word, false));
                 answer.add("");
             }
@@ -235,14 +226,10 @@
                         return;
                     }
                     List<String> data = answerAdapter.getData();
-                    int i = 0;
-                    for (String s : data) {
-                        if (s.equals("")) {
-                            data.set(i, word.getValue());
-                            word.setSelect(true);
-                            break;
-                        }
-                        i++;
+                    int emptySlot = data.indexOf("");
+                    if (emptySlot >= 0) {
+                        data.set(emptySlot, word.getValue());
+                        word.setSelect(true);
                     }
                     questionAdapter.setNewData(quesList);
                     answerAdapter.setNewData(data);
@@ -261,16 +248,14 @@
                     }
                     List<String> data = answerAdapter.getData();
                     String value = data.get(position);
-                    if (value.equals("")) {
+                    if (value.isEmpty()) {
                         return;
                     }
                     // Matches by text, not by position; with repeated words, the first selected
                     // word of that text is unselected.
-                    for (Word word : quesList) {
-                        if (word.isSelect() && word.getValue().equals(value)) {
-                            word.setSelect(false);
-                            break;
-                        }
+                    int tile = indexOfWord(value, true);
+                    if (tile >= 0) {
+                        quesList.get(tile).setSelect(false);
                     }
                     data.set(position, "");
                     questionAdapter.setNewData(quesList);
@@ -291,7 +276,7 @@
                 return;
             }
             for (int i = 0; i < answerArr.length; i++) {
-                if (answerArr[i].trim().length() > 0) {
+                if (!answerArr[i].trim().isEmpty()) {
                     data.set(i, answerArr[i]);
                 }
             }
@@ -299,13 +284,9 @@
             // Each filled slot marks one unselected word of the same text as selected, so repeated
             // words are marked only as often as they were placed.
             for (String value : data) {
-                for (int i = 0; i < quesList.size(); i++) {
-                    Word word = quesList.get(i);
-                    if (!word.isSelect() && word.getValue().equals(value)) {
-                        word.setSelect(true);
-                        quesList.set(i, word);
-                        break;
-                    }
+                int tile = indexOfWord(value, false);
+                if (tile >= 0) {
+                    quesList.get(tile).setSelect(true);
                 }
             }
             questionAdapter.setNewData(quesList);
@@ -314,6 +295,20 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first tile whose text equals value and whose selected flag
+     * equals selected, or -1 when there is none.
+     */
+    private int indexOfWord(String value, boolean selected) {
+        for (int i = 0; i < quesList.size(); i++) {
+            Word word = quesList.get(i);
+            if (word.isSelect() == selected && word.getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void release() {
